The shared click listener can only do one thing for each of the two filter screens: the bike filter is always flipped, and the interchange filter is always set to selection 2. A control that stands for one fixed answer, such as "with a bike" or another interchange selection, cannot use it and needs its own click code.

Let a listener for either filter screen carry the value its control stands for and apply exactly that on every click. Listeners created the way they are today must keep flipping the bike filter and selecting 2.

The two filter branches of this listener know nothing beyond a case number and a target. For the bike filter, `onClick` reads `activity.changedFilters.isOwnBikeInPt()` and hands the negation to `setInPtEnabled`. For the interchange filter it calls `updateInterchangesSelection(2)`. In both, the outcome is fixed by the branch, and whoever builds the listener has no say in it.

That suits a single toggle and a single interchange control. It does not suit a control that represents one answer. Suppose a bike screen offers separate "yes" and "no" rows and both use case 3. If the filter is already true, a tap on "yes" passes false to `setInPtEnabled`, which is the opposite of what the row says. The interchange branch has the mirror problem: any row other than the one for 2 cannot be expressed at all, because the 2 is a literal inside the call.

The root cause is that the constructor takes only `int i` and `Object obj`. The listener needs a third, optional piece of state: the choice its control stands for. When there is none, both branches should behave as they do now, so absence has to be distinguishable from every real value. False is a valid bike choice and 0 may well be a valid interchange selection, so neither can serve as a marker for "nothing given". A null reference can, which points to a nullable field and away from a primitive one.

One alternative is to spend new case numbers, one per fixed outcome, such as "bike on" and "bike off". The switch makes that awkward: every number other than 0 to 6 already falls into the interchange branch, so each new number would take a value away from that catch-all, and each interchange selection would need a number of its own. Another is to work the choice out from the clicked `View`, perhaps through a tag, but that moves the agreement into layouts and makes a missing tag another thing to fail on at click time. Carrying the value in the listener is smaller and clearer.

I keep the field typed as `Object`, in line with how `target` is held, and cast it in the branch that uses it. That would be fragile if anyone could pass any object, so the constructor that accepts it is private. The only way to supply a choice is through two static methods, `forOwnBikeInPt` and `forInterchanges`, which take a `boolean` and an `int`. The compiler then guarantees that the cast to `Boolean` or `Integer` matches what was stored.

Those methods bring a second benefit that fits this class. Its header warns that a wrongly paired number and target throws `ClassCastException` on the first click. Since each method takes the concrete activity type and supplies the number itself, a listener built through it cannot be mispaired. I name the two numbers as constants, 3 for the bike filter and 7 for the interchange filter. Seven has no `case` label of its own and reaches the `default` branch, so I say that next to the constant, where a later reader might otherwise look for a missing label.

The public two-argument constructor has to stay exactly as callable as it is. The registration screen builds its listener with 4, the ticket zone screen with 6, and `IdentifierAdapter`, `IptRouteDetailFragment` and `MoreFragment` use 0, 1 and 2, all with `this` as the target. It now delegates with a null choice, so those calls compile unchanged and store the same `type` and `target`. The filter activities probably use the same constructor, and they get the flip and the 2 as before.

Take the bike filter holding true. Under the present lines a click through case 3 computes `!true` and calls `setInPtEnabled(false)`; with the new lines, `new ClickDispatcher9(3, activity)` has a null choice and still calls `setInPtEnabled(false)`. A listener from `forOwnBikeInPt(activity, true)` calls `setInPtEnabled(true)` instead, and does so again on a second click, however the filter stands by then.

For interchanges, `new ClickDispatcher9(7, activity)` ends in `updateInterchangesSelection(2)` today, and it keeps doing so because a null choice resolves to the default selection of 2. `forInterchanges(activity, 0)` ends in `updateInterchangesSelection(0)`. That zero matters: it must not be mistaken for "no choice", and comparing the reference with null keeps it safe. The same reasoning covers `forOwnBikeInPt(activity, false)`, which has to switch the filter off and not fall back to the flip.

Both conditional expressions mix a primitive with a boxed value, so the result is a primitive and the boxed side is unboxed. Unboxing null would throw, but that side is evaluated only when the choice is not null, so a listener without a choice never gets there.

I do not skip the call when the carried value equals the current one. The activity methods probably refresh the controls as well as store the value, and a tap on an already selected row should leave the screen consistent. Nor do I check the range of the interchange selection here. What `updateInterchangesSelection` accepts is the activity's business, and a bound invented in the dispatcher could disagree with it. Whoever adds a row with another selection still has to check that the activity supports it.

The comments need care too. The header describes the bike case as a toggle only, and the comment in that branch says each click flips the value; both become incomplete once a choice can be carried. I reword them to cover both forms. The remark that any number other than 0 to 6 reaches the last branch remains true and stays.

A test should pin down four things with fake or mocked activities: a two-argument bike listener flips true to false and false to true; a bike listener carrying true or false passes that value from either starting state and on repeated clicks; a two-argument interchange listener passes 2; and one carrying 0 passes 0. The false and zero cases are the ones most likely to break if somebody later replaces the null check with a primitive default.

@@ -2,9 +2,11 @@
  * Routes clicks from several screens through one listener: the constructor stores a case number
  * and a target object, and onClick casts the target to the type that case expects and acts on it.
  * The cases relay a row click to a radio button, refresh a planned route over the network, open
- * account settings, toggle a bike filter, close registration, clear a text field, return chosen
- * ticket zones, and set an interchange filter. The case number and the target type must be paired
- * correctly at construction, or the cast throws ClassCastException on the first click.
+ * account settings, toggle or set a bike filter, close registration, clear a text field, return
+ * chosen ticket zones, and set an interchange filter. The case number and the target type must be
+ * paired correctly at construction, or the cast throws ClassCastException on the first click.
+ * The two filter cases can also carry the choice that a control stands for: forOwnBikeInPt and
+ * forInterchanges build such listeners and pair the case number with the target themselves.
  */
 package unnamed;
 
@@ -31,18 +33,52 @@
 import retrofit2.Retrofit;
 
 public final class ClickDispatcher9 implements View.OnClickListener {
+    private static final int OWN_BIKE_FILTER = 3;
+    // Has no case label of its own: the default branch of onClick handles it.
+    private static final int INTERCHANGES_FILTER = 7;
+
+    // Selected by an interchange listener that carries no choice.
+    private static final int DEFAULT_INTERCHANGES_SELECTION = 2;
+
     public final int type;
     public final Object target;
+    // The value a filter control stands for: a Boolean for the bike filter, an Integer for the
+    // interchange filter. Null means that no choice was given, which is not the same as false or 0.
+    private final Object choice;
 
     public ClickDispatcher9(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Private so that a choice can only come from the factory methods below, which fix its type.
+    private ClickDispatcher9(int i, Object obj, Object choice) {
         this.type = i;
         this.target = obj;
+        this.choice = choice;
+    }
+
+    /**
+     * Builds a listener that sets the bike filter to the given value on every click, whatever the
+     * filter holds at that moment. It suits a control that stands for one answer; a control that
+     * toggles the filter uses the public constructor instead.
+     */
+    public static ClickDispatcher9 forOwnBikeInPt(OwnBikeFilterActivity activity, boolean enabled) {
+        return new ClickDispatcher9(OWN_BIKE_FILTER, activity, enabled);
+    }
+
+    /**
+     * Builds a listener that applies the given interchange selection on every click. The value is
+     * handed to the activity as it is, so it must be one that the activity supports.
+     */
+    public static ClickDispatcher9 forInterchanges(TransferFilterActivity activity, int selection) {
+        return new ClickDispatcher9(INTERCHANGES_FILTER, activity, selection);
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        Object choice = this.choice;
         switch (type) {
             case 0:
                 {
@@ -80,11 +116,16 @@
             case 2:
                 ((MoreFragment) target).navigate(AccountSettingsFragment.newInstance("more", null, null));
                 return;
-            case 3:
+            case OWN_BIKE_FILTER:
                 {
                     OwnBikeFilterActivity activity = (OwnBikeFilterActivity) target;
-                    // Passes the negation of the current filter value, so each click flips it.
-                    activity.setInPtEnabled(!activity.changedFilters.isOwnBikeInPt());
+                    // Without a choice, passes the negation of the current filter value, so each
+                    // click flips it. A carried choice is passed as it is, so repeated clicks
+                    // keep the same value.
+                    boolean enabled = choice == null
+                            ? !activity.changedFilters.isOwnBikeInPt()
+                            : (Boolean) choice;
+                    activity.setInPtEnabled(enabled);
                     return;
                 }
             case 4:
@@ -116,7 +157,11 @@
                 {
                     // Any case number other than 0 to 6 lands here.
                     TransferFilterActivity activity = (TransferFilterActivity) target;
-                    activity.updateInterchangesSelection(2);
+                    // A carried choice replaces the default selection.
+                    int selection = choice == null
+                            ? DEFAULT_INTERCHANGES_SELECTION
+                            : (Integer) choice;
+                    activity.updateInterchangesSelection(selection);
                     return;
                 }
         }
